The private message guide replays its sample-item entrance animation every time the screen starts. Leaving for the system notification access settings and coming back without granting access hides all three items again and slides them in from scratch. The same happens after any other trip away from the app. On a return visit this looks like a glitch.

The animation should play once per visit to the screen, including across recreation. Later returns should show the items at rest. If the user leaves mid-animation, no item should be left half faded.

Callers should also be able to turn the animation off with a boolean `animate_items` extra. It defaults to on, so existing launches behave as they do now on first show.

Today `onStart` calls `animateGuideItems` unconditionally, and the comment there states it outright: the entrance animation replays each time the screen becomes visible again. `animateGuideItems` rebuilds `guideItems` from the three `sample_app_item_*` views. It posts a runnable to `enableButton`, and that runnable zeroes the alpha of every item and every child. It then starts one translationY and one alpha `ObjectAnimator` per view, staggered by 500 ms per item and 100 ms per child.

That replay lands at exactly the moment this screen is built around. Tapping enable without access opens the system access settings, and 600 ms later it shows `PermissionSettingGuideActivity` on top. If the user comes back without granting, `onStart` runs again, `hasAllPermissions` is false in `onResume`, and the user stays here. The items then vanish and slide back in as if the page had just opened. The same thing happens after pressing Home and returning.

The fix I want is to play the animation once per visit. Later starts should show the items at rest.

A boolean field, `itemsAnimated`, is set the first time `onStart` actually starts the animation. Every later `onStart` takes the other branch. I save that flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. That way a rotation or process-driven recreation does not count as a fresh visit. A recreated instance starts with the flag cleared, so the animation would otherwise replay whenever the activity is recreated.

I considered a simpler route: keep calling `animateGuideItems` but drop the `setAlpha(0)` resets on later runs. That would still start new translationY animators from `getHeight() / 2f` to 0 on every start. The items would jump downward and slide up again, and nothing would be gained. I also thought about gating on `isFinishing` or on the result of `hasAllPermissions`. Neither tells a first start apart from a return, so a dedicated flag is the honest signal.

There is one more gap. If the user leaves while the staggered animation is still running, for example by tapping enable within the first second or so, some items may be mid-fade or still waiting at alpha 0. Once replay is gone, nothing would ever bring them to full opacity.

So each animator is now started through a small helper, `startTracked`. It records the animator in `runningAnimators` and then starts it. `onStop` calls `end()` on each one and clears the list. `end()` on an animator that is still inside its start delay jumps it straight to its end values, so every view ends at alpha 1 and translationY 0.

The option half is a boolean extra, `animate_items`, read in `onCreate` next to `from` with a default of true. The existing recommendation launch builds a plain intent to this activity with no extras. It therefore keeps getting the animation on first show and the at-rest items on return. When the extra is false, `onStart` never animates and always takes the at-rest branch.

That branch is `showGuideItemsAtRest`. It looks up the same three ids with the same `(ViewGroup) findViewById` cast the file already uses. It sets alpha to 1 and translationY to 0 on each item and each of its children.

Doing this explicitly rather than trusting the layout defaults matters in two cases. One is the end-in-`onStop` path, where it is redundant but harmless. The other is a posted runnable that has not yet run, where it makes the resting state deterministic whatever the layout XML declares.

Take an example with an item 120 px tall and three children. Today, on the first start, the item goes from translationY 60 to 0 with no delay. Its children start at 0, 100 and 200 ms, and item 3's last child starts at 1200 ms. Returning from the settings screen without granting does exactly the same again: everything blinks to alpha 0 first.

With the new lines, the first start is identical. The return shows all items at alpha 1 and translationY 0 immediately. If the user had tapped enable at around 400 ms, `onStop` ends the remaining animators, including item 2 and item 3 that were still in their delays, and they come back fully shown.

Another example is a launch with `animate_items` false. Today that extra does nothing and the animation plays. With the change, items appear at rest on the first start and every later one.

Some comments become false and must be mended. The class header says the items slide in each time the screen starts. The `onStart` comment says the animation replays on every start. Both now describe the once-per-visit behaviour and the extra.

The `guideItems` comment about not piling up views on repeated `onStart` calls remains accurate as a statement about the list being rebuilt per run, so I leave it. The permission watcher, `onResume` forwarding, the broadcast and the statistics events are untouched.

A test should pin down three things. First, with a fresh intent the first `onStart` posts the animation, which zeroes the sample items' alpha, while a second `onStart` after `onStop` leaves every item and child at alpha 1 and translationY 0. Second, stopping mid-animation ends all tracked animators with full alpha. Third, `animate_items` false never zeroes alpha, and a recreated instance with the saved flag does not replay.

@@ -1,6 +1,7 @@
 /*
  * Guides the user to grant notification access for the private message lock, and slides in three
- * sample items each time the screen starts. If access already exists, tapping the enable button
+ * sample items the first time the screen starts; later starts, and callers that pass the
+ * "animate_items" extra as false, show them at rest. If access already exists, tapping the enable button
  * goes straight to the notification settings screen. Otherwise it opens the system access
  * settings, shows a guide on top after 600 ms and watches for the grant. A grant brings this
  * screen back to the front, where onResume forwards to the settings screen once hasAllPermissions
@@ -56,6 +57,20 @@
      */
     private String fromSource;
     private Button enableButton;
+    /**
+     * The caller's "animate_items" extra; false shows the sample items at rest without the
+     * entrance animation. Defaults to true.
+     */
+    private boolean animateItems = true;
+    /**
+     * Set once the entrance animation has been started, and kept across recreation, so later
+     * starts (for example coming back from the system access settings) do not replay it.
+     */
+    private boolean itemsAnimated;
+    /**
+     * Animators of the entrance run, ended in onStop so no item is left half faded in.
+     */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -159,8 +174,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromSource = getIntent().getStringExtra("from");
+        animateItems = getIntent().getBooleanExtra("animate_items", true);
+        if (savedInstanceState != null) {
+            itemsAnimated = savedInstanceState.getBoolean("items_animated", false);
+        }
         //msg_intro_show:消息锁权限引导页曝光
         StatisticsManager.getInstance().sendNormal("private_msg", "msg_intro_show", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("items_animated", itemsAnimated);
     }
 
     @Override
@@ -176,9 +201,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the entrance animation replays each time the screen becomes
-        // visible again.
-        animateGuideItems();
+        // The entrance animation plays once per visit; returning to the screen, or a caller that
+        // turned it off, shows the items at rest instead.
+        if (animateItems && !itemsAnimated) {
+            itemsAnimated = true;
+            animateGuideItems();
+        } else {
+            showGuideItemsAtRest();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Jumps any running or still delayed animator to its end values, so the items are fully
+        // shown when the screen comes back without replaying the animation.
+        for (ObjectAnimator animator : runningAnimators) {
+            animator.end();
+        }
+        runningAnimators.clear();
+    }
+
+    private void startTracked(ObjectAnimator animator) {
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    private void showGuideItemsAtRest() {
+        int[] itemIds = {R.id.sample_app_item_1, R.id.sample_app_item_2, R.id.sample_app_item_3};
+        for (int itemId : itemIds) {
+            ViewGroup itemView = (ViewGroup) findViewById(itemId);
+            itemView.setAlpha(1f);
+            itemView.setTranslationY(0f);
+            for (int j = 0; j < itemView.getChildCount(); j++) {
+                View child = itemView.getChildAt(j);
+                child.setAlpha(1f);
+                child.setTranslationY(0f);
+            }
+        }
     }
 
     private void animateGuideItems() {
@@ -206,7 +266,7 @@
                         itemView.getHeight() / 2f, 0);
                 emergeAnim.setInterpolator(interpolator);
                 emergeAnim.setStartDelay(animDelay);
-                emergeAnim.start();
+                startTracked(emergeAnim);
 
                 // Fade in animation
                 ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(
@@ -215,7 +275,7 @@
                         0f, 1f);
                 fadeAnim.setInterpolator(interpolator);
                 fadeAnim.setStartDelay(animDelay);
-                fadeAnim.start();
+                startTracked(fadeAnim);
 
                 for (int j = 0; j < itemView.getChildCount(); j++) {
                     View child = itemView.getChildAt(j);
@@ -231,7 +291,7 @@
                                     child.getHeight() / 2f, 0);
                     childEmergeAnim.setInterpolator(interpolator);
                     childEmergeAnim.setStartDelay(childAnimDelay);
-                    childEmergeAnim.start();
+                    startTracked(childEmergeAnim);
 
                     // Fade in animation
                     ObjectAnimator childFadeAnim = ObjectAnimator
@@ -240,7 +300,7 @@
                                     0f, 1f);
                     childFadeAnim.setInterpolator(interpolator);
                     childFadeAnim.setStartDelay(childAnimDelay);
-                    childFadeAnim.start();
+                    startTracked(childFadeAnim);
                 }
             }
         });
